The exploding entity trusts whatever number already sits under "power" in its persistent data. That key can be set through summon or data NBT, left by an older save, or written by something else. A value such as 500 makes the next tick fire an explosion of size 501. A negative value gives zero or negative explosions for many ticks before the entity finally goes away. The entity should always explode with a size from 1 to 20 and remove itself after the size-20 blast, whatever the stored value was. A missing key should still count up from 1 as it does today.

Today the server-side branch reads "power" from the entity's persistent data with func_74769_h. It adds 1, writes the sum back with func_74780_a, and then reads it again as the float size for func_217385_a. Only after the explosion does it compare the stored value against 20 and call func_70106_y. Nothing bounds the value it starts from. The code assumes the counter always begins at 0 because the key is absent, and that it only ever moves up by one. Both assumptions rest on data the procedure does not own.

Persistent data is ordinary NBT on the entity. It survives saving, it can be set when the entity is summoned, and "power" is a generic key name. So the stored value can be anything a double can hold. Take a stored 500. The next tick writes 501, explodes with size 501 in BREAK mode, and then removes the entity because 501 >= 20. That is one enormous explosion, far beyond the intended top size of 20. Take a stored -10. The first tick writes -9 and explodes with -9, and the counter then crawls upward. It needs about thirty ticks, the first ten of them explosions of size zero or less, before it reaches 20. The entity hangs around doing nothing visible for those first ten ticks. A fractional value such as 19.5 ends on a size of 20.5, slightly over the limit.

The fix belongs in how the next counter is computed from the stored one. I add a small private static helper, nextPower, that takes the stored double and returns this tick's counter. A value that is negative or not a number counts as 0. Anything above one less than the limit counts as one less than the limit. The helper then adds 1. For NaN, I write the first check as !(stored >= 0), so NaN fails it and falls into the same branch as negatives. A plain stored < 0 test would let NaN through to Math.min, and that would return NaN. The result always lies between 1 and the limit inclusive.

I also give the limit a name, MAX_POWER, a private constant of 20. That way the clamp and the removal check cannot drift apart. The removal test becomes power >= MAX_POWER instead of the bare 20. Its behaviour is unchanged, and the comment beside it now refers to the same number the helper uses.

I considered clamping only at the explosion call, that is, casting a bounded value to float there and leaving the stored counter alone. That would keep the size sane but leave the counter wrong. A stored -10 would still take about thirty ticks to reach the removal check, and a stored 500 would keep a misleading value in the data. Clamping the value that is written back fixes both the size and the timing in one step. The explosion keeps reading the stored value right after the write, as the existing comment says. I also considered simply resetting any odd value to 0. That would throw away a legitimate partial counter such as 7 left by a save in the middle of the countdown, and the countdown should resume from there. So values already inside the range pass through untouched.

With the new lines, an absent key still reads as 0, so the first tick stores 1 and explodes with 1, exactly as before. Counters from 0 up to 19 behave exactly as they do now. A stored 500 is held at 19, becomes 20, explodes with size 20, and the entity removes itself on that same tick. A stored -10 becomes 1, and the normal count to 20 follows. A stored 19.5 is held at 19 and ends on exactly 20 instead of 20.5. A fractional start such as 2.5 inside the range still steps by 1 (3.5, 4.5, and so on) until the clamp catches it at the top. The last explosion is then 20 and the entity is removed.

Nothing else in the procedure changes. The dependency checks, the coordinate conversion, the client-side guard and the BREAK mode stay as they are. The entity's tick calls executeProcedure with the same map as before, and the test for the entity does the same. Every input those callers rightly pass today, a fresh entity with no "power" key, still gives the sequence 1, 2, …, 20 followed by removal.

The Javadoc on executeProcedure has to say that the power now stays in the range 1 to 20 whatever the data held before. The comment above the write has to mention the clamping. Otherwise both would still describe an unbounded counter.

A test should pin down the edges. Seed "power" with 500 and run one server-side tick: the stored value should be 20 and the entity removed. Seed -5 and expect 1 with the entity still present. Seed NaN and expect 1. Seed 19.5 and expect 20 and removal. Seed 7 and expect 8, which shows in-range counters are kept. A run with no key should still produce 1 on the first tick and removal on the twentieth.

@@ -16,13 +16,17 @@
 
 @TestingModElements.ModElement.Tag
 public class NukeexpanderOnEntityTickUpdateProcedure extends TestingModElements.ModElement {
+	/** Largest explosion size; the entity removes itself after the tick that reaches it. */
+	private static final double MAX_POWER = 20;
+
 	public NukeexpanderOnEntityTickUpdateProcedure(TestingModElements instance) {
 		super(instance, 1265);
 	}
 
 	/**
 	 * On the server, one breaking explosion at the position each tick. Its power, kept in the
-	 * entity's persistent data ("power"), grows by 1 from 1; after the 20th the entity removes
+	 * entity's persistent data ("power"), grows by 1 from 1 and never leaves the range 1 to 20,
+	 * whatever value the data held before; after the explosion of size 20 the entity removes
 	 * itself.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,14 +67,26 @@
 		// The world must be a World and must not be client-side; otherwise the counter stays
 		// unchanged and no explosion happens.
 		if (world instanceof World && !world.func_201670_d()) {
-			// An absent "power" reads as 0, so the first tick stores 1. The value is written back
-			// before the explosion reads it.
-			entity.getPersistentData().func_74780_a("power", (entity.getPersistentData().func_74769_h("power") + 1));
+			// An absent "power" reads as 0, so the first tick stores 1. A stored value that is out
+			// of range is pulled back first (see nextPower), so the counter written here is always
+			// between 1 and MAX_POWER. The value is written back before the explosion reads it.
+			entity.getPersistentData().func_74780_a("power", nextPower(entity.getPersistentData().func_74769_h("power")));
 			((World) world).func_217385_a(null, x, y, z, (float) entity.getPersistentData().func_74769_h("power"), Explosion.Mode.BREAK);
-			// The check comes after the explosion, so the tick that brings power to 20 still
-			// explodes with size 20.
-			if (entity.getPersistentData().func_74769_h("power") >= 20)
+			// The check comes after the explosion, so the tick that brings power to MAX_POWER
+			// still explodes with that size.
+			if (entity.getPersistentData().func_74769_h("power") >= MAX_POWER)
 				entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Returns this tick's counter from the stored one. A stored value that is negative or not a
+	 * number counts as 0, and one above MAX_POWER - 1 counts as MAX_POWER - 1, so the result
+	 * always lies between 1 and MAX_POWER.
+	 */
+	private static double nextPower(double stored) {
+		if (!(stored >= 0))
+			return 1;
+		return Math.min(stored, MAX_POWER - 1) + 1;
+	}
 }
